A successful food expedition always brings back an ordinary 180 to 250 food, so every success feels the same. Occasionally a run should return an exceptional haul that is clearly larger than the normal range. The normal range and failure behaviour should stay as they are.

Right now `onSuccess` draws a single value with `MathUtils.random(180, 250)`, inclusive on both ends, adds it through `SupplyType.Food.addProduction` and reports it with `gainSupply`. The two bounds are literals inside the method, and nothing can push the result outside that band. A common three-slot expedition therefore has no upside beyond a 70-point spread.

I want a small, fixed chance of a bountiful haul that adds an extra amount on top of the normal draw. I keep this inside the class as static constants. I considered putting the range on the Builder or on instance fields so the pool could configure variants. However, a `FoodSupply` instance is written to and read back from saved data as `event_content`, and new instance fields would probably end up in that stored form. Static constants are not serialized, so saves stay untouched. Moving the 180 and 250 into named constants next to the bonus values keeps all the tuning in one spot without changing the normal draw. The bonus is added to the same `value`, so the existing `gainSupply` text reports the real total and no new localization is needed.

The normal draw is unchanged, so with no bonus a success still gives 180 to 250. `MathUtils.randomBoolean(0.1f)` is true when the random float falls below 0.1, so about one success in ten gets a bonus. The bonus is drawn inclusively from 100 to 150, so a bountiful success yields 280 to 400. Because 280 is above 250, the two outcomes never overlap and a bountiful haul is always recognisable. Failure handling, the dangers, the rewards and the translation key do not change. I update the comment in `onSuccess`, since "the gain is 180 to 250" would otherwise be false.

For example, a draw of 200 with the chance check failing gives 200 today and 200 afterwards. A draw of 200 followed by a passing check and a bonus of 120 gives 320, which the present code can never produce. A test can probably seed `MathUtils.random` and assert that every success lands in either 180–250 or 280–400.

@@ -21,6 +21,14 @@
 
 public class FoodSupply extends ExpeditionEvent {
 
+    private static final int MIN_FOOD = 180;
+    private static final int MAX_FOOD = 250;
+
+    // A small share of successful runs come back with an extra haul on top of the normal amount.
+    private static final float BOUNTIFUL_CHANCE = 0.1f;
+    private static final int BOUNTIFUL_BONUS_MIN = 100;
+    private static final int BOUNTIFUL_BONUS_MAX = 150;
+
     public FoodSupply() {
         super(86400);
         type = ExpeditionType.Base;
@@ -39,8 +47,12 @@
 
     @Override
     protected void onSuccess(GameWorld game) {
-        // MathUtils.random with two ints is inclusive on both ends, so the gain is 180 to 250.
-        int value = MathUtils.random(180, 250);
+        // MathUtils.random with two ints is inclusive on both ends, so the normal gain is 180 to
+        // 250. A bountiful haul adds 100 to 150 more, giving 280 to 400.
+        int value = MathUtils.random(MIN_FOOD, MAX_FOOD);
+        if (MathUtils.randomBoolean(BOUNTIFUL_CHANCE)) {
+            value += MathUtils.random(BOUNTIFUL_BONUS_MIN, BOUNTIFUL_BONUS_MAX);
+        }
         SupplyType.Food.addProduction(game, value, false);
         setResultText(game.app.localization.gainSupply(SupplyType.Food, value));
     }
